The main switch of a device can end up disagreeing with the setting it controls. If the user flips it while the device is missing from the current configuration, the change is silently dropped. A device-enabled callback for a different device also overwrites the published flag, so the switch can show another device's status. Each successful change is also written to the device setting twice. A switch change should survive until the device is available and then take effect, with the latest change winning. Only this device's callbacks should move the switch, and each change should be written once.

The view model has two jobs: publish the `isEnabled` flag of one device setting, and write that flag when the user moves the switch. Both have a gap. `updateMainSwitchStatus` looks up the device with `findDeviceByType` and does its work inside `?.let`, so a null result means that nothing happens at all. The requested Boolean is not stored anywhere, and the caller gets no sign that it was lost. `onConfigurationUpdated` handles the same null result by leaving the state alone, so a missing device is clearly an expected situation and not a programming error.

Take a state of `Loaded(false)` and a call to `updateMainSwitchStatus(true)` while the lookup returns null. Under the present lines the request disappears. When the device is found again with its setting still false, `onConfigurationUpdated` publishes `Loaded(false)`. That value probably equals the one already held by the `MutableStateFlow`, in which case collectors are not notified and the widget can stay on while the setting is off. Under the new lines, `true` is kept. The next update that finds the device writes it to the setting and then publishes the flag it reads back, which is `Loaded(true)` as long as the setting accepts the value.

The second gap is in `onDeviceEnabledChanged`. It receives a `deviceId`, which shadows the property of the same name, and never looks at it. If this view model is for device "A" and a callback arrives for "B" with `false`, the present code publishes `Loaded(false)` for A. Comparing the parameter with `this.deviceId` and returning on a mismatch leaves A's state untouched, while a callback for "A" still publishes its flag exactly as given. This relies on callbacks using the same identifiers as the selected device. They probably do, since both are called `deviceId`, but that should be checked in the code that sends them.

To keep a lost request I add one nullable Boolean, `pendingMainSwitchStatus`, where null means that nothing is waiting. A queue would be wrong here, because a switch has only one meaningful target: if the user asks for `true` and then `false` while the device is missing, only `false` matters. I also considered publishing the requested value immediately, but `state` is meant to report the device setting, and nothing has been written at that point. So `updateMainSwitchStatus` still does not touch `_state`, and the flag changes only when an update or a callback provides it.

The waiting value has to be applied in `onConfigurationUpdated`, because that is where the view model learns that the configuration has changed. The write comes before the flag is published, otherwise the switch would briefly show the old value. I clear the field before writing, not after. Assigning `isEnabled` may well trigger another configuration update synchronously, and a nested call that still saw the waiting value would write it again and could recurse.

A direct write must also cancel whatever is waiting. Suppose `true` is waiting, the device becomes available, and the user switches to `false` before `onConfigurationUpdated` has run. Without the cancellation, the later update would replace the newer `false` with the stale `true`. A callback for this device is different: it reports the device's status and is not a user request, so it publishes its flag and leaves the waiting change in place. The switch may therefore show the reported flag until the next update applies the request, which I accept.

The present code assigns `isEnabled` twice in a row with the same value. The second assignment adds nothing to the result, and it may send a second notification if the setter notifies, so a single assignment is enough. Both methods also repeat the same lookup, and they now have to agree on what counts as a missing device. I therefore move the lookup into a private helper, `findConfiguredDevice`, which passes the same arguments as today.

The new field is declared above the init block. `observeConfiguration` can lead to an early update, and a property initializer placed further down would run after it and could reset the field. The field needs no locking as long as updates arrive on the main thread, where `viewModelScope` runs by default; that is probably the case but worth confirming. The waiting value lives only in memory, so it is lost with the view model. `MainSwitchStatusUpdater` takes this view model as a property and `MainSwitchFragment` obtains it through `viewModels`; the public signatures stay the same, so neither needs to change.

Tests should cover a request made while the device is missing, followed by an update that finds it: one write, then the new flag in `state`. Two requests made while it is missing should end with only the last one written, and an update that still finds no device should keep the request. A direct write should discard an older waiting request. Finally, a callback for another identifier should leave `state` unchanged, while one for this device should still publish its flag.

@@ -1,8 +1,10 @@
 /*
  * View model behind the main on/off switch of one device in a configuration. It reads the device
  * from saved state and publishes that device setting's `isEnabled` flag as Loaded(Boolean) through
- * `state`. Configuration updates and device-enabled callbacks refresh the flag.
- * `updateMainSwitchStatus` writes the flag back to the device setting.
+ * `state`. Configuration updates and device-enabled callbacks for this device refresh the flag.
+ * `updateMainSwitchStatus` writes the flag back to the device setting. A switch change that arrives
+ * while the device is missing from the configuration is kept and written by the next configuration
+ * update that finds the device.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel
 
@@ -41,6 +43,12 @@
     private val _state = MutableStateFlow<State>(Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The last switch change that could not be written because the device was missing, or null when
+     * nothing is waiting. Declared before the init block, where `observeConfiguration` may need it.
+     */
+    private var pendingMainSwitchStatus: Boolean? = null
+
     val deviceType: String
     val deviceId: String
 
@@ -56,33 +64,50 @@
     }
 
     /**
-     * When no device of this type is found, the state is left unchanged, so it can remain Loading.
+     * When no device of this type is found, the state is left unchanged, so it can remain Loading,
+     * and a waiting switch change keeps waiting. Otherwise the waiting change is written first, so
+     * the published flag already reflects it.
      */
     override fun onConfigurationUpdated() {
-        findDeviceByType(
-            com.samsung.android.service.stplatform.entity.common.DeviceType.fromName(deviceType), configurationGroupType
-        )?.let { device ->
-            _state.value = Loaded(device.getDeviceSetting(deviceId).isEnabled)
+        val device = findConfiguredDevice() ?: return
+        pendingMainSwitchStatus?.let { isEnabled ->
+            // Cleared before the write, so an update triggered by the write does not repeat it
+            pendingMainSwitchStatus = null
+            device.getDeviceSetting(deviceId).isEnabled = isEnabled
+        }
+        _state.value = Loaded(device.getDeviceSetting(deviceId).isEnabled)
+    }
+
+    /**
+     * Publishes the given flag as it is, without reading the device setting again. Callbacks for
+     * other devices are ignored, because `state` describes only the device of this view model.
+     */
+    override fun onDeviceEnabledChanged(deviceId: String, isEnabled: Boolean) {
+        if (deviceId != this.deviceId) return
+        _state.value = Loaded(isEnabled)
+    }
+
+    /**
+     * Changes the device setting inside a coroutine and does not set `_state` itself. When the
+     * device is missing, the change waits for it, and a newer change replaces the waiting one.
+     */
+    fun updateMainSwitchStatus(isEnabled: Boolean) {
+        viewModelScope.launch {
+            val device = findConfiguredDevice()
+            if (device == null) {
+                pendingMainSwitchStatus = isEnabled
+                return@launch
+            }
+            // This change is newer than any waiting one, which must not overwrite it later
+            pendingMainSwitchStatus = null
+            device.getDeviceSetting(deviceId).isEnabled = isEnabled
         }
     }
 
     /**
-     * Publishes the given flag as it is, without reading the device setting again.
+     * Looks up the device of this type in the configuration group, or returns null if it is missing.
      */
-    override fun onDeviceEnabledChanged(deviceId: String, isEnabled: Boolean) {
-        _state.value = Loaded(isEnabled)
-    }
-
-    /**
-     * Changes the device setting inside a coroutine and does not set `_state` itself.
-     */
-    fun updateMainSwitchStatus(isEnabled: Boolean) {
-        viewModelScope.launch {
-            findDeviceByType(com.samsung.android.service.stplatform.entity.common.DeviceType.fromName(deviceType), configurationGroupType)?.let {
-                it.getDeviceSetting(deviceId).isEnabled = isEnabled
-
-                it.getDeviceSetting(deviceId).isEnabled = isEnabled
-            }
-        }
-    }
+    private fun findConfiguredDevice() = findDeviceByType(
+        com.samsung.android.service.stplatform.entity.common.DeviceType.fromName(deviceType), configurationGroupType
+    )
 }
